The recents list jumps back to its first item every time the screen resumes. Someone who has scrolled far down loses their place after locking the phone for a moment, glancing at another app or coming straight back from an item, and has to scroll down again. A short interruption, rotation included, should no longer send the list to the top by itself. Opening the screen fresh, or returning after five minutes or more, should still start at the first item, because by then the newest recents matter more than the old place.

The cause sits in `onResume`, which calls `binding.recyclerView.scrollToPosition(0)` without any condition. Android resumes a fragment for many reasons that have nothing to do with starting over: the screen is unlocked, the user switches back from another app, or the activity is recreated after a rotation. The present code treats all of these like a first visit, so the scroll position never survives a pause.

Dropping the scroll entirely would be the shortest way out, but it goes too far. Starting a recents list at the top makes sense when somebody comes back later, because the newest entries are there. Moving the call to `onStart` would not help much either, since locking the phone or switching apps also stops and restarts the fragment. What separates the two situations is the length of the absence, so I want to measure that and scroll only when it is long enough.

I record the time in `onPause` and compare it in `onResume`. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look like a brief pause. `System.currentTimeMillis()` can jump when the user or the network sets the time. For the limit I pick five minutes, kept in a named constant: it covers reading an item or answering a message, and it is easy to adjust later.

Take a user who has scrolled to position 40 and locks the phone for 20 seconds. Under the present lines the list is at position 0 after unlocking. Under the new lines the difference is about 20,000 ms, which is below 300,000 ms, so no scroll happens and position 40 stays. If the same user returns after ten minutes, the difference is about 600,000 ms and the list goes to position 0 as it does today. A difference of exactly 300,000 ms also scrolls to the top, because the comparison is strict.

A fragment that has never been paused has no recorded time. I keep the field nullable so that this case is explicit, and a null value leads to the same scroll to the first item as now. A sentinel such as 0 would be wrong here: `elapsedRealtime()` counts from boot, so within the first five minutes after a restart 0 would look like a recent pause.

Rotation creates a new fragment instance, so a plain field would be lost and the list would be sent to the top again. I therefore write the time to the instance state and read it back in `onCreate`, which runs once per instance. The position itself should come from the state that `RecyclerView` saves with the view hierarchy. That probably works as long as the results are available by the first layout, but it still has to be checked on a device. My part is to stop overriding that restored position with an explicit scroll.

`HomeFragment` creates this fragment for index 0 with the no-argument constructor, so nothing changes for it. The fragment is probably one page among several, in which case a quick visit to another page now keeps the position too, which fits the intent. One consequence is deliberate: if opening an item moves it to the front of recents, the user who returns quickly stays where they were and does not see that move until they scroll up.

A test should pin down four cases: a first resume starts at the first item, a pause shorter than the limit leaves the position alone, a pause at or beyond the limit returns to the first item, and a recreated fragment still knows when its predecessor was paused. With a controllable system clock, as Robolectric offers, none of these needs real waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     var binding: HomeRecentsFragmentBinding by viewBinding()
     override val fragmentNavigationId = HomeFragment.getFragmentNavigationId()
 
+    /**
+     * When the fragment was last paused, in [SystemClock.elapsedRealtime] time, or null if it has
+     * not been paused yet. Kept in the instance state so that it survives recreation.
+     */
+    private var pausedAtMillis: Long? = null
+
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
@@ -65,6 +72,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as HomeActivity).homeComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT_MILLIS) }
+            ?.getLong(STATE_PAUSED_AT_MILLIS)
     }
 
     override fun onCreateView(
@@ -128,7 +142,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume returns the list to its first item.
-        binding.recyclerView.scrollToPosition(0)
+        // A brief pause keeps the scroll position. The first resume, or one after a longer
+        // absence, returns the list to its first item.
+        if (!wasPausedBriefly()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT_MILLIS, it) }
+    }
+
+    private fun wasPausedBriefly(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt < KEEP_POSITION_MILLIS
+    }
+
+    private companion object {
+        const val STATE_PAUSED_AT_MILLIS = "recents_paused_at_millis"
+
+        // Absences shorter than five minutes keep the scroll position.
+        const val KEEP_POSITION_MILLIS = 5 * 60 * 1000L
     }
 }
